The rate model's constructor repeats the same empty-check-and-append step seven times, once per rate or note, with each field assignment woven in between. It also builds both offer-id lists with two copies of the same split-and-copy expression. Adding or reordering a rate column means touching several scattered lines and keeping the display order right by hand. Rework the class so the display order of the rates is stated once, and both offer-id strings go through one shared parsing step. The lists and getter results callers get today must not change, including their order and contents.

The constructor has three jobs tangled together. It assigns eight string fields and a boolean. It builds the `prices` display list. It splits the two tilde-separated offer-id strings. For the list, every rate follows the same pattern: assign the field, then `if (!x.isEmpty()) prices.add(x);`. The pattern runs for local voice, voice, SMS, MMS, data, notes and country note, in that order. That is seven near-identical two-line blocks. The order of `prices` is only implied by the order of those blocks. The field comment has to restate that order because the code does not show it in one place.

The offer-id handling is duplicated too. Both lists come from `new ArrayList<String>( Arrays.asList(x.split("~")) )`, and only the input differs. The comment on split's behaviour sits above the first line only, but it applies equally to the business list.

The field declarations are awkward in a smaller way. `prices` and `offerIDListBussiness` share one declaration, and neither is `final`. Meanwhile `offerIds`, which is filled exactly like `offerIDListBussiness`, is declared `final` on its own line. The two offer-id lists should sit together and be treated the same. `prices` is never reassigned, only appended to, so it can be `final` too. Adding `final` changes nothing a caller sees, because the getters still return the same list objects.

My plan is to assign all the fields first, in a plain block. Then one call hands the seven values, in display order, to a small private varargs helper. The helper loops and appends each non-empty value to `prices`. The argument list of that single call becomes the one place where the display order is written. I keep the existing comment on `prices` as the higher-level description. The non-null and empty-value comment moves next to the call, since that is now where `isEmpty` is triggered.

For the offer ids, a private static helper takes the tilde-separated string and returns the new `ArrayList`. Both assignments call it. The comment about trailing empty parts and the empty-string case moves onto the helper, where it covers both lists.

I considered a `List.of`-style array of the fields built inline and looped in the constructor. A varargs helper reads better and keeps the constructor short. I also considered a stream filter. The file uses braceless `if`s, and a stream would be the only one in the class, so a simple for-each with the same braceless `if` fits the style. I am not changing the split regex, because offer ids may be parsed elsewhere against that exact separator behaviour.

The example from the existing comment must still hold. With local voice "5", voice "" and SMS "2", and the other four strings empty, the current blocks give ["5", "2"]. The helper walks the same values in the same order and skips the same empties, so it also gives ["5", "2"]. The `voicePrice` field still holds "" in both versions. For offer ids, "a~b~" splits to [a, b] today. The helper calls the same `split("~")`, so it gives [a, b] too. An empty string gives a one-element list holding "" before and after.

There are edge cases around null. Today a null rate string throws a NullPointerException at its `isEmpty` call, partway through the constructor. With the new code, all assignments happen first and the exception is thrown from inside the helper loop. In both cases the constructor fails with the same exception type and no object escapes. A null offer-id string still fails at `split`, after the rates are processed, as it does now. Field values on a half-built object are never observable, so assigning before filling the list makes no difference. Duplicate values, such as two rates both "1", are appended twice by both versions because nothing deduplicates.

Nothing outside the class has to change. The adapter reads `getPrices()` and expects the same ordered list. The interactor and the parser pass `PackagePrice` around by type and probably build it through the same eleven-argument constructor, whose signature stays untouched. All getters keep their names and return types.

A test should pin down a few cases. It should check the ordering with every rate non-empty, which gives seven entries in the documented order. It should check the skip behaviour with a mix of empty and non-empty values, such as the "5", "", "2" case. The stored fields must keep empty strings. It should check the split cases: "a~b~", an empty string, and a single id without tildes, which gives a one-element list. These cases should run for both offer-id getters, since they now share the helper.

@@ -14,41 +14,44 @@
      * prices is filled in the constructor in a fixed order: local voice, voice, SMS, MMS, data,
      * notes, country note.
      */
-    private ArrayList<String> prices = new ArrayList<>(),offerIDListBussiness;
+    private final ArrayList<String> prices = new ArrayList<>();
     private final boolean isNeighborCountry;
-    private final ArrayList<String> offerIds;
+    private final ArrayList<String> offerIds, offerIDListBussiness;
 
     public PackagePrice(String countryCode, String localVoicePrice, String voicePrice, String smsPrice, String mmsPrice, String dataPrice, String notes, String countryNote, boolean isNeighborCountry, String offerIds , String offerIDListBussinessString) {
         this.countryCode = countryCode;
         this.localVoicePrice = localVoicePrice;
+        this.voicePrice = voicePrice;
+        this.smsPrice = smsPrice;
+        this.mmsPrice = mmsPrice;
+        this.dataPrice = dataPrice;
+        this.notes = notes;
+        this.countryNote = countryNote;
+        this.isNeighborCountry = isNeighborCountry;
         // Every string argument must be non-null, since isEmpty is called on each. An empty value
         // is still stored in its field but left out of prices, so local voice "5", voice "" and
         // SMS "2" give ["5", "2"].
-        if (!localVoicePrice.isEmpty())
-            prices.add(localVoicePrice);
-        this.voicePrice = voicePrice;
-        if (!voicePrice.isEmpty())
-            prices.add(voicePrice);
-        this.smsPrice = smsPrice;
-        if (!smsPrice.isEmpty())
-            prices.add(smsPrice);
-        this.mmsPrice = mmsPrice;
-        if (!mmsPrice.isEmpty())
-            prices.add(mmsPrice);
-        this.dataPrice = dataPrice;
-        if (!dataPrice.isEmpty())
-            prices.add(dataPrice);
-        this.notes = notes;
-        if (!notes.isEmpty())
-            prices.add(notes);
-        this.countryNote = countryNote;
-        if (!countryNote.isEmpty())
-            prices.add(countryNote);
-        this.isNeighborCountry = isNeighborCountry;
-        // split drops trailing empty parts, so "a~b~" gives [a, b]. An empty string gives a list
-        // holding one empty string rather than an empty list.
-        this.offerIds = new ArrayList<String>( Arrays.asList(offerIds.split("~")) );
-        this.offerIDListBussiness = new ArrayList<String>( Arrays.asList(offerIDListBussinessString.split("~")) );
+        addNonEmptyPrices(localVoicePrice, voicePrice, smsPrice, mmsPrice, dataPrice, notes, countryNote);
+        this.offerIds = splitOfferIds(offerIds);
+        this.offerIDListBussiness = splitOfferIds(offerIDListBussinessString);
+    }
+
+    /**
+     * Appends each value to prices in the order given, skipping empty strings.
+     */
+    private void addNonEmptyPrices(String... values) {
+        for (String value : values) {
+            if (!value.isEmpty())
+                prices.add(value);
+        }
+    }
+
+    /**
+     * split drops trailing empty parts, so "a~b~" gives [a, b]. An empty string gives a list
+     * holding one empty string rather than an empty list.
+     */
+    private static ArrayList<String> splitOfferIds(String tildeSeparated) {
+        return new ArrayList<String>( Arrays.asList(tildeSeparated.split("~")) );
     }
 
     public String getCountryCode() {
